A transfer leg row can show stale or blank content after it is recycled. When a leg's transport type is not one of the four with a glyph, the row keeps the icon of whatever item it showed before. The description fields are always visible, even when they have nothing in them, and a lone operator or machine description shows with a trailing space. Blank transfer city names and stop codes count as present. Each optional piece of text should show only when it has visible content, and the row should reflect only the current leg.

Today `bind` sets the icon with a chain of four `if`/`else if` branches on `transType`: FLIGHT, TRAIN, COACH and SHIP. There is no final `else`. The class comment promises that every visibility that can vary is set on each bind, so the row reflects only the current item. The icon breaks that promise. This is a view holder, so the same `transTypeImage` is reused across items. If a row first shows a flight and is then rebound to a leg whose `transType` is none of the four listed types, including null, the airplane glyph stays. That is wrong data on screen, not just an empty slot.

The description fields have the opposite problem. `descCenter` and `descRight` are forced to `View.VISIBLE` on every bind, and the comment admits this happens even when their text turns out empty. `desc` is never touched for visibility at all. The result is that an item with no operator, number, machine info or seat level still has three views laid out with empty text. Depending on the layout, that leaves gaps or reserved space in the row.

The joining of the text is awkward too. `desc` appends `operator` followed by a space, then `transNumber`. Operator "A" with number "123" gives "A 123", which is right. Operator "A" with no number gives "A " with a trailing space. `descCenter` repeats the same pattern with `machineDesc` and `machineType`. The pattern is written out twice, each time with a fresh `StringBuilder`.

The null checks only catch null, not blank. A `transferCityName` of "" currently shows the transfer container with an empty city name next to the stay time. A pair of empty stop codes shows two empty code views. Both are optional text that should count as absent when there is nothing to read.

I want one rule for optional text in this row: it counts as given only when it holds something other than whitespace. Without such text, its view is hidden and its text cleared. I express the rule with three small private static helpers in this class.

The first, `hasText`, checks that a CharSequence is non-null and has a non-zero trimmed length. It uses `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. The second, `joinParts`, joins two optional parts with a single space, but only when both hold text. The third, `bindOptionalText`, sets the text and the visibility of a TextView together. Together they replace the duplicated builder code and the unconditional `setVisibility(View.VISIBLE)` calls.

For the icon I keep the four branches exactly as they are and add a final `else` that sets the text to "" and the visibility to GONE. Before the chain, the icon is set to VISIBLE, so a row that hid the icon earlier gets it back when a known type arrives. The glyph values from `RouteResourceIds` still reach `setText` unchanged for the four types.

I considered reading the text back after the chain and hiding the icon if it was empty. I reject that because it mixes two concerns and depends on what those glyph constants resolve to. The explicit `else` says directly what happens for an unknown type. The comment keeps saying that the glyph for the four types is chosen as in the header. The header probably has the same missing `else` and may deserve the same fix, but that is outside this class.

`joinParts` takes two `Object` parameters, because the original code handed `operator`, `transNumber`, `machineDesc` and `machineType` to `StringBuilder.append`. That only shows they are reference types, not which ones. Each non-null part is converted with `toString()` and trimmed, and a null part becomes "". If the first part is empty the result is the second, if the second is empty it is the first, and otherwise it is the two joined by one space. This keeps the string conversion the original builder used, while removing the trailing space and any stray leading or trailing whitespace.

`bindOptionalText` takes a CharSequence. `seatLevel` was passed straight to `TextView.setText` and the old comment describes a null value showing as empty text, so it is a CharSequence type and fits. When the text fails `hasText`, the view gets "" and GONE. Clearing the text as well as hiding the view keeps a hidden view from carrying an old item's text. Otherwise the view gets the text and VISIBLE.

`transferCityName` and both `startTransferPoiCode` and `endTransferPoiCode` switch from `!= null` to `hasText`. The both-or-neither rule for the codes stays. The code views still show only when both codes hold text, so the start and end sides stay alike. The transfer container still shows the city and `stayTime` through `FormatUtil.formatDurationShort` when the name is present. I leave `startTitle`, `endTitle`, the two times and `costTime` alone. They are the core of a leg and are not optional.

Some worked values. Operator "A", `transNumber` null, `machineDesc` null, `machineType` null, `seatLevel` null, `transType` FLIGHT. Today `desc` shows "A " and stays in whatever visibility it had. `descCenter` and `descRight` are visible with empty text, and the icon is the airplane. After the change `desc` is visible with "A", `descCenter` and `descRight` are GONE, and the icon is the airplane and VISIBLE. Now rebind that row to a leg whose `transType` is null, with operator "B" and number "7". Today the airplane glyph remains and `desc` reads "B 7". After the change the icon is cleared and GONE and `desc` reads "B 7".

A caller would notice the visibility changes. `desc`, `descCenter` and `descRight` can now be GONE. The icon can now be GONE. The transfer container and the code views now also hide for blank strings, not just null. Text changes only at the edges: trailing or surrounding whitespace in joined descriptions disappears. The constructor, the adapter's `new FlightTransferViewHolder(this, view)` call and the early exit for items without `contentItem` or transfer info all stay the same. The class comment and the comments inside `bind` need updating. They currently describe the forced visibility and the "A " example, and both stop being true.

A test should pin down `joinParts` for each combination: both null gives "", first only gives the first, second only gives the second, both give one space between them, and whitespace-only parts count as absent. A test on the holder should bind a FLIGHT item and then an item with an unlisted or null type to the same holder. After the second bind, the icon text must be empty and the icon GONE. Another test should bind an item with every description source null and check that all three description views are GONE. A last one should use an empty `transferCityName` and check that the transfer container is GONE.

@@ -1,13 +1,16 @@
 /*
  * Binds one leg of an inter-city journey from item.contentItem.interCityTransPlanTransferInfo. A
  * leg shows departure and arrival stop names with optional codes, times as hour and minute, the
- * travel duration, a transport icon, and three description fields. When a transfer city is given,
- * a transfer container shows that city and the stay time. Every visibility that can vary is set on
- * each bind, so the row reflects only the current item. Items lacking contentItem or its transfer
- * info leave the row unchanged.
+ * travel duration, a transport icon, and up to three description fields. When a transfer city is
+ * given, a transfer container shows that city and the stay time. Optional text counts as given
+ * only when it holds something other than whitespace; a field without such text is hidden rather
+ * than shown blank. Every visibility and every optional text that can vary is set on each bind, so
+ * the row reflects only the current item. Items lacking contentItem or its transfer info leave the
+ * row unchanged.
  */
 package com.taobao.route.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,9 +80,9 @@
                 bottomLine.setVisibility(View.GONE);
             }
 
-            // A null transferCityName hides the whole transfer container. Otherwise the container
-            // shows the city, and stayTime in the short duration format.
-            if(interCityTransPlanTransferInfo.transferCityName != null) {
+            // A transferCityName that is null or blank hides the whole transfer container.
+            // Otherwise the container shows the city, and stayTime in the short duration format.
+            if(hasText(interCityTransPlanTransferInfo.transferCityName)) {
                 transferContainer.setVisibility(View.VISIBLE);
                 transferCity.setText(interCityTransPlanTransferInfo.transferCityName);
                 transferTime.setText((FormatUtil.formatDurationShort(interCityTransPlanTransferInfo.stayTime)));
@@ -87,9 +90,9 @@
                 transferContainer.setVisibility(View.GONE);
             }
 
-            // Both codes must be present for either to show. If only one is non-null, both code
-            // views are hidden, so the start and end sides stay alike.
-            if(interCityTransPlanTransferInfo.startTransferPoiCode != null && interCityTransPlanTransferInfo.endTransferPoiCode != null) {
+            // Both codes must hold text for either to show. If only one does, both code views are
+            // hidden, so the start and end sides stay alike.
+            if(hasText(interCityTransPlanTransferInfo.startTransferPoiCode) && hasText(interCityTransPlanTransferInfo.endTransferPoiCode)) {
                 startTitleDesc.setVisibility(View.VISIBLE);
                 endTitleDesc.setVisibility(View.VISIBLE);
                 startTitleDesc.setText(interCityTransPlanTransferInfo.startTransferPoiCode);
@@ -106,8 +109,10 @@
             endTime.setText(FormatUtil.reformatDate(FormatUtil.hourMinuteFormat, interCityTransPlanTransferInfo.endTimeLocal));
             costTime.setText(FormatUtil.formatDurationShort(interCityTransPlanTransferInfo.spendTime));
 
-            // The icon is chosen the same way as in the header: only the four listed transport
-            // types set a glyph.
+            // The glyph for the four listed transport types is chosen the same way as in the
+            // header. Any other type, including null, clears the glyph and hides the icon, so a
+            // recycled row never keeps the icon of the item it showed before.
+            transTypeImage.setVisibility(View.VISIBLE);
             if(interCityTransPlanTransferInfo.transType == InterCityTransType.FLIGHT) {
                 transTypeImage.setText(RouteResourceIds.common_iconfont_feiji);
             } else if(interCityTransPlanTransferInfo.transType == InterCityTransType.TRAIN) {
@@ -116,41 +121,57 @@
                 transTypeImage.setText(RouteResourceIds.common_iconfont_gongjiaoche);
             } else if(interCityTransPlanTransferInfo.transType == InterCityTransType.SHIP) {
                 transTypeImage.setText(RouteResourceIds.common_iconfont_lunchuan);
+            } else {
+                transTypeImage.setText("");
+                transTypeImage.setVisibility(View.GONE);
             }
-            // These two views are made visible on every bind, even when the text they receive
-            // below turns out empty.
-            descCenter.setVisibility(View.VISIBLE);
-            descRight.setVisibility(View.VISIBLE);
 
-            // desc joins operator and transNumber with a space after operator. For example,
-            // operator "A" with number "123" gives "A 123", operator alone gives "A " with a
-            // trailing space, and both null give an empty string.
-            StringBuilder builder = new StringBuilder();
-            if(interCityTransPlanTransferInfo.operator != null) {
-                builder.append(interCityTransPlanTransferInfo.operator).append(" ");
-            }
-            if(interCityTransPlanTransferInfo.transNumber != null) {
-                builder.append(interCityTransPlanTransferInfo.transNumber);
-            }
-            desc.setText(builder.toString());
+            // Each description field is hidden when its text is empty or blank, and shown
+            // otherwise. desc joins operator and transNumber with a single space only when both
+            // hold text. For example, operator "A" with number "123" gives "A 123", operator alone
+            // gives "A", and both null give an empty, hidden field.
+            bindOptionalText(desc, joinParts(interCityTransPlanTransferInfo.operator, interCityTransPlanTransferInfo.transNumber));
 
+            // descCenter is built the same way from machineDesc, then machineType.
+            bindOptionalText(descCenter, joinParts(interCityTransPlanTransferInfo.machineDesc, interCityTransPlanTransferInfo.machineType));
 
-            // descCenter is built the same way from machineDesc, then machineType. It uses a fresh
-            // builder so nothing from desc carries over.
-            builder = new StringBuilder();
-            if(interCityTransPlanTransferInfo.machineDesc != null) {
-                builder.append(interCityTransPlanTransferInfo.machineDesc).append(" ");
-            }
-            if(interCityTransPlanTransferInfo.machineType != null) {
-                builder.append(interCityTransPlanTransferInfo.machineType);
-            }
-            descCenter.setText(builder.toString());
-
-            // seatLevel is set directly, and TextView shows a null value as empty text.
-            descRight.setText(interCityTransPlanTransferInfo.seatLevel);
+            // seatLevel is used as it stands, and its view is hidden when it is null or blank.
+            bindOptionalText(descRight, interCityTransPlanTransferInfo.seatLevel);
 
         }
 
 	}
 
+    // True when the text is non-null and holds something other than whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /*
+     * Joins two optional parts with a single space. Each part is trimmed, and a null or blank part
+     * is left out, so the space is written only when both parts hold text.
+     */
+    private static String joinParts(Object first, Object second) {
+        String head = first == null ? "" : first.toString().trim();
+        String tail = second == null ? "" : second.toString().trim();
+        if(head.length() == 0) {
+            return tail;
+        }
+        if(tail.length() == 0) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    // Shows the text, or clears and hides the view when the text is null or blank.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
